When the phone-and-code dialog reports no area code, the password flows treat the number as overseas. The phone gets a "(null)" prefix and the overseas code mode. A missing or padded area should count as domestic, consistently for both sending the code and resetting.

The callback given to `showPassWordDialog` reads the area code in two places: once in the send-code branch and once in the branch that moves on to the new-password dialog. Both use `String.valueOf(map.get("area"))`. When the map has no "area" entry, this gives the four-character text "null", not null. That text is probably not blank to `PreCheck.isAnyBlankOrNull`, and it is not "86". So the overseas check passes.

In the send branch, a map with action send, phoneNum "13800000000" and no area sets `isOverseas` to true and `phoneMode` to "PWD_BACK_OVERSEA". It sends phone "(null)13800000000". The confirm branch then builds the same "(null)13800000000" for `resetPwdByPhone`. A padded value such as " 86" fails the `"86".equals` test in the same way and becomes "( 86)13800000000".

I want the area read once, at the top of the callback, and shared by both branches. A missing entry becomes an empty string and surrounding spaces are trimmed. The overseas condition itself stays as it is. With no area, `areaCode` is "", which the blank check accepts as domestic. The send then goes out as "13800000000" with mode "PWD_BACK", and the reset request carries the same bare number. With " 86" the trimmed value equals "86" and also stays domestic. An area of 44 still gives "(44)7700" and "PWD_BACK_OVERSEA", as the existing comment says.

Reading the value once also keeps the two branches from drifting apart. That matters because the code sent to the phone has to match the phone passed to the reset. Fixing each `String.valueOf` call separately would keep the duplication that allowed this in the first place. The phone and code values still go through `String.valueOf` as before. A missing phone or code is for the server to reject, and changing that is outside this fix.

A test should cover three callback maps: one without "area", one with " 86", and one with "44". It should check that only the last produces a parenthesised phone and the overseas mode, and that the send and confirm branches format the number identically.

@@ -112,10 +112,14 @@
             public void call(Map map) {
                 // The dialog callback delivers either a send-code action with phoneNum and area,
                 // or the entered phone, code and area under the keys phone, code and area.
+                // Both actions read the area the same way: a missing area becomes blank rather
+                // than the text "null", and surrounding spaces are dropped, so neither counts
+                // as an overseas number by accident.
+                Object area = map.get("area");
+                String areaCode = area == null ? "" : String.valueOf(area).trim();
                 if (PritatixConstant.ACTION_SEND.equals(map.get("action"))) {
                     //发送验证码
                     String phone = String.valueOf(map.get("phoneNum"));
-                    String areaCode = String.valueOf(map.get("area"));
                     boolean isOverseas = false;
                     String phoneMode = "PWD_BACK";
                     // A non-blank area other than 86 marks an overseas number: area 44 with number
@@ -150,7 +154,6 @@
                 } else {
                     String phoneNum = String.valueOf(map.get("phone"));
                     String code = String.valueOf(map.get("code"));
-                    String areaCode = String.valueOf(map.get("area"));
                     // The phone is formatted the same way as for sending, so the reset request
                     // carries the number the code was sent to.
                     if (!PreCheck.isAnyBlankOrNull(areaCode) && !"86".equals(areaCode)) {
